Scrolling through the joined groups gets heavier than it should. Each further page that arrives makes the list rebuild every row on screen, although only rows at the end are new. The scroll listener also queries the layout on every scroll step while no page can be loaded, and a page made obsolete by pull-to-refresh is still fetched and parsed. Make paging cost only what the new rows need. Paging order, the load threshold and refresh results must stay. New rows may use the list's normal insert animation, and an abandoned page should end silently.

The hot path here is paging while the user scrolls. When a page comes back with rows, the response handler adds them to groupList and calls notifyDataSetChanged, whichever page it was. That call tells the RecyclerView that everything it knows is invalid. For page 0 that is true, because the list is cleared first. For a later page it is false, because addAll only puts rows after the ones already there.

The cost lands at a bad moment. A later page is requested when the last visible row is close to the end, so its response probably arrives while the list is still moving. Without stable ids, a full invalidation sends all attached rows to the recycled pool, which keeps five holders per view type by default. A screen that shows more rows than that has to inflate some of them again, and all of them are bound again, although nothing about them has changed.

Take 20 rows loaded and a page 1 that carries 20 more. Under the present lines groupList grows to 40 and the adapter reports that the whole data set changed, so the visible rows around position 17 are all rebuilt. Under the new lines the insert position is 20, the size before the append, and the adapter is told notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their holders and their contents.

Appending at the end is the easy case for a range notification, because no existing position shifts. That matters if a row remembers the position it was bound with, which the adapter may well do and which I would check there. An insert above existing rows would raise that question, but a later page never inserts above anything. So the append can be narrowed without touching the adapter.

I keep notifyDataSetChanged for page 0. A refresh replaces the list, so any row may differ. DiffUtil is the obvious alternative, but it needs a trustworthy comparison of every field a row displays, and a wrong one would leave stale text on screen. Marking the range as changed would bring in change animations, which a refresh does not have today. A refresh happens once per pull and not during scrolling, so the simple full notification is right for it.

Putting the two cases in one method, showPage, makes the difference between them readable. The later-page branch hides the bottom progress bar, then appends and reports the range if there are rows. The page 0 branch clears, fills and reports a full change, and hides the progress bar only when the page is empty, as the present code does. At the end userScrolled becomes true for a page with rows and false for an empty one, which matches both present branches.

An empty later page needs care. Today it leaves groupList alone, sends no notification, hides the progress bar and sets userScrolled to false, so scrolling asks for nothing more. The new branch does the same, because the append sits behind the size check. An empty page 0 still clears the rows and notifies. After either, the handler goes on to stop the refresh spinner and call noDataFound, so the empty view follows the list as before.

The second cost is smaller but repeats far more often. onScrolled runs for every scroll step, and it reads the item count and searches for the last visible position before it looks at userScrolled. While a page is in flight, or after an empty page has ended paging, the answer is thrown away each time. Testing the flag first and returning avoids both queries for exactly those steps.

The threshold itself must not move. With 20 items and a last visible position of 17 the test is 20 <= 20 and a page is requested, while position 16 gives 20 <= 19 and nothing happens. Both results stay the same, because the comparison is unchanged and only the flag moves ahead of it. I do not add a filter on dy, tempting as it is: RecyclerView also reports zero movement after a layout, and a first page too short to fill the screen may rely on that to fetch the next.

The third cost is work for a page nobody will use. onRefresh sets currentPage back to PAGE_START, and the response of a later page still in flight is then dropped on arrival. By that time its body has been downloaded and parsed, in competition with the page 0 request that the user is waiting for. Holding the newest later-page call in laterPageCall lets onRefresh cancel it before it asks for page 0.

I cancel only from onRefresh and only a later page. Cancelling whatever is in flight at the top of loadPage looks neater, but a scroll can request page 1 while a refresh of page 0 is still running, and that would kill the refresh and leave its spinner turning. Because just the newest later page is held, an older one could in principle still be in flight, so the existing check of requestPage against currentPage keeps its job. Cancelling a call that has already finished has no effect.

Retrofit delivers a cancelled call through onFailure. Left as it is, that handler would stop the spinner that now belongs to the new page 0 request and show a message about a cancellation the user never asked about. So it returns at once when call.isCanceled() is true. The visible difference is that an abandoned page says nothing, even where it would have failed by itself. Genuine failures still stop the spinner, roll the page back and show their message.

Cancelling also closes a small gap. Suppose page 1 is in flight, the user refreshes, page 0 returns and a scroll asks for page 1 again. Today currentPage is 1 once more, so the old page 1 response passes the check and its rows are appended in addition to those of the new request. With the old call cancelled, only the new one adds rows. The host activity's use of addModelList, which hands this fragment a new group, does not depend on any of this.

A test should register an adapter observer and deliver 20 rows as page 0, then 20 as page 1, expecting one full change followed by one insert at 20 with count 20. An empty page 1 should give no notification and no further request on scrolling. A refresh with page 1 pending should cancel that call, leave the spinner on and show no message. Positions 16 and 17 of 20 should pin the threshold.

@@ -100,6 +100,11 @@
      * position.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The newest request for a later page, or null if there was none since the last refresh.
+     * onRefresh cancels it, so a page that no longer applies is not fetched and parsed for nothing.
+     */
+    private Call<GetAllGroupsResponse> laterPageCall;
 
     /**
      * Registered in onViewCreated. Each launch passes its own callback, so each screen's result is
@@ -247,12 +252,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // This method runs for every scroll step, so the layout is asked for its positions
+                // only while another page may be requested.
+                if (!userScrolled) {
+                    return;
+                }
+
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // This fires once the last visible row is within three rows of the end. With 20
                 // items, a last visible position of 17 gives 20 <= 20 and a load starts, while 16
                 // gives 20 <= 19 and nothing happens.
-                if (userScrolled && (totalItemCount <= (lastVisibleItem + 3))) {
+                if (totalItemCount <= (lastVisibleItem + 3)) {
                     userScrolled = false;
                     // The page number is advanced before the call. It is not rolled back if the
                     // request is skipped, and is rolled back if the request fails.
@@ -437,7 +448,13 @@
         // token and the page number.
         GetAllGroupsRequest request = new GetAllGroupsRequest(userModel.getUserId(), MyPref.getSortBy(),
                 MyPref.getSortType(), MyPref.getPreference("token"), currentPage);
-        RetrofitClient.getInstance().getMyApi().GetAllJoinedGroups(request).enqueue(new Callback<GetAllGroupsResponse>() {
+        Call<GetAllGroupsResponse> pageCall = RetrofitClient.getInstance().getMyApi().GetAllJoinedGroups(request);
+        // Only later pages are remembered for cancelling. A scroll can request one while a refresh
+        // of page 0 is still running, and that refresh has to finish.
+        if (requestPage > PAGE_START) {
+            laterPageCall = pageCall;
+        }
+        pageCall.enqueue(new Callback<GetAllGroupsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetAllGroupsResponse> call, @NonNull Response<GetAllGroupsResponse> response) {
 
@@ -450,30 +467,7 @@
                     if (response.body().getStatus().equals("true")) {
 
                         if (response.body().getData() != null) {
-                            List<GetAllGroupsData> tempList = response.body().getData();
-
-                            if (tempList.size() > 0) {
-                                // Page 0 replaces the whole list, which makes a refresh drop older
-                                // pages. A later page is appended.
-                                if (requestPage == PAGE_START) {
-                                    groupList.clear();
-                                }
-                                groupList.addAll(tempList);
-                                adapter.notifyDataSetChanged();
-                                userScrolled = true;
-                                if (requestPage > PAGE_START) {
-                                    binding.progress.setVisibility(View.GONE);
-                                }
-                            } else {
-                                // An empty page 0 empties the list. An empty later page keeps the
-                                // rows already loaded and stops further scroll loads.
-                                if (requestPage == PAGE_START) {
-                                    groupList.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                userScrolled = false;
-                                binding.progress.setVisibility(View.GONE);
-                            }
+                            showPage(requestPage, response.body().getData());
                             binding.swipeRefresh.setRefreshing(false);
                             noDataFound();
 
@@ -500,11 +494,48 @@
             @Override
             public void onFailure(@NonNull Call<GetAllGroupsResponse> call, @NonNull Throwable t) {
 
+                // Only onRefresh cancels a call. The spinner and the paging state belong to its new
+                // page 0 request by now, so a cancelled page touches neither and shows no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 binding.swipeRefresh.setRefreshing(false);
                 onPageFailed(requestPage);
                 Snackbar.showSnackbar(getActivity(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts a received page into groupList and tells the adapter only what that page changed. Rows
+     * above a later page keep their positions and contents, so they are not bound again.
+     */
+    private void showPage(int requestPage, List<GetAllGroupsData> pageData) {
+        boolean hasRows = pageData.size() > 0;
+
+        if (requestPage > PAGE_START) {
+            binding.progress.setVisibility(View.GONE);
+            // A later page is appended. For example, 20 new rows after 20 loaded ones are reported
+            // as 20 rows inserted at position 20. An empty later page keeps the rows as they are.
+            if (hasRows) {
+                int insertPosition = groupList.size();
+                groupList.addAll(pageData);
+                adapter.notifyItemRangeInserted(insertPosition, pageData.size());
+            }
+        } else {
+            // Page 0 replaces the whole list, which makes a refresh drop older pages. Any row may
+            // differ, so all of them are bound again. An empty page 0 empties the list.
+            groupList.clear();
+            groupList.addAll(pageData);
+            adapter.notifyDataSetChanged();
+            if (!hasRows) {
+                binding.progress.setVisibility(View.GONE);
+            }
+        }
+
+        // An empty page stops further scroll loads.
+        userScrolled = hasRows;
     }
 
     /**
@@ -547,9 +578,13 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes any later page still in flight stale, so loadPage drops its
-        // response. The bottom progress bar is hidden here, because that stale response will not
-        // hide it.
+        // Resetting to page 0 makes any later page still in flight stale. The newest one is
+        // cancelled to save its download and parsing, and loadPage drops the response of any
+        // other. The bottom progress bar is hidden here, because a stale page will not hide it.
+        if (laterPageCall != null) {
+            laterPageCall.cancel();
+            laterPageCall = null;
+        }
         currentPage = PAGE_START;
         binding.progress.setVisibility(View.GONE);
         loadPage();
